The hot clip grid requests its next page only once the user has hit the very bottom, so every page ends in a dead stop while the footer spins. When a page request fails, the footer just disappears. Nothing tells the user what happened, and pulling again at the bottom does not retry.

Start loading the next page a few rows before the end. When a page fails, show the user the error message and code. After a failure, stop requesting automatically and try again when the user finishes a scroll gesture near the end of the grid.

The scroll listener on `rvClip` has one condition for paging: `canScrollVertically(1)` is false and `hotViewModel.canLoadMore()` is true. The first half means that no pixel of content is left below. The request for the next page therefore never leaves before the user has run out of clips, and on a normal connection every page boundary becomes a pause with the footer loader on screen.

The second weakness is what happens after a failure. `handleLoadingView` knows two cases: LOADING shows the footer, and everything else hides it. FAILED and SUCCEED look the same to the user, except that in one case no clips appear. The `LoadResult` it receives carries an error message and code, but nothing on the paging path reads them.

Retrying is awkward as well, and the cause is in how RecyclerView reports scrolling. During a drag, `onScrolled` is called only when the list actually moves. At the bottom, an upward swipe moves nothing, so the callback does not run and no new request goes out. The user has to scroll away from the bottom and come back, which nobody would guess.

There is also an opposite risk. RecyclerView calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the range of visible items. Hiding the footer after a failure can cause such a pass, and the present condition would then send the request again without any user action. Whether this really repeats depends on `canLoadMore()` and on the layout, so I treat it as a possibility. It still tells me that callbacks without a user gesture must not retry a failed page.

For the early start I measure distance in items. The grid has a `GridLayoutManager`, which provides `findLastVisibleItemPosition()` and `itemCount`, and both refer to the whole adapter, including header and footer. The next page is due when the number of items below the last visible one is at most four rows of three columns, which is 12. A pixel threshold based on `computeVerticalScrollOffset` would be the alternative, but RecyclerView estimates those values from average item height, and a tall header above small clips would distort the estimate.

Take a grid with one header, 30 clips and one footer, so `itemCount` is 32 and the last position is 31. With position 18 as the last visible one, 13 items are below and nothing is requested. With position 19 there are 12, and the request goes out if `canLoadMore()` agrees. Under the present condition, neither position triggers anything as long as the content can still scroll down. The footer counts as one of the 12, so the real lead is 11 clips, which is close enough to four rows.

The wider zone needs a direction check. At the exact bottom, direction hardly matters, but within four rows of the end the user may well be scrolling back up, and fetching more clips then is pointless. I accept only `dy >= 0`. Zero has to stay allowed because of the layout callback described above: it is what keeps paging going when the loaded clips do not fill the screen and there is nothing to scroll.

The wider zone also means that the check passes on many more scroll steps in a row. `canLoadMore()` probably already refuses while a request is running, but that deserves a look in the view model. I also skip the request when the load-more status is LOADING, which costs one comparison. I decided against a separate "request sent" flag in the fragment. If the view model ever dropped a request without reporting a result, such a flag would block paging until the view is recreated, whereas the status lives where the request lives.

For failures I split the two kinds of trigger. `onScrolled` does nothing while the load-more status is FAILED, so neither scroll steps nor layout passes can hammer a broken connection. `onScrollStateChanged` with `SCROLL_STATE_IDLE` takes over in exactly that state. RecyclerView enters the dragging state even when the list cannot move, and returns to idle when the gesture or the fling ends, so a swipe at the very bottom now counts as a retry. I prefer idle to the start of the drag because a drag that begins far above the end and finishes near it should retry too. Once a new request reports LOADING and then SUCCEED, the early loading in `onScrolled` works again without any reset code.

The message uses `R.string.network_error_display`, the string resource already used for a failed page load, with the message and the code as text for its two arguments. For a result with message "timeout" and code 500, the present `handleLoadingView` only sets the footer to GONE. The new one does that and also shows a toast filled with "timeout" and "500". A tappable footer row would be the richer answer, but it needs a second footer view with its own visibility states and probably a new string, and the idle retry already covers the action. A toast is enough to say what went wrong.

The toast needs one precaution. LiveData gives its last value to every new observer, so after the view is recreated an old FAILED would arrive again and show an error for a request the user made long ago. I therefore read the footer's visibility before changing it and show the toast only if the footer was visible, meaning that this view has seen the LOADING before the failure. The footer starts out as GONE in a fresh view, so a replayed FAILED stays silent. It still holds back automatic paging until the next idle near the end, which is acceptable.

The column count is now needed in three places: the layout manager, the spacing decoration and the distance calculation. I give it a name next to the row count, so that a change to the grid cannot leave the threshold behind. The value remains 3, so layout and spacing are as before. The listener becomes an inner class, because two callbacks with a shared check are too much for an anonymous object in the middle of `bindListeners`.

On the outside nothing moves. `MaterialMainFragment` creates the fragment with an empty constructor, and that still works. The paging call itself is still `loadHotClipData(true)`, guarded by `canLoadMore()`. If `canLoadMore()` turns out to return false after a failure, the idle retry would have no effect, so that is the one thing to confirm in the view model.

A test should pin the threshold at both sides: with 32 items, last visible position 18 makes no request and 19 makes one. It should check that a negative `dy` near the end requests nothing, that no request is made while the status is LOADING, and that `onScrolled` stays quiet after FAILED while an idle state near the end sends exactly one request. For the message, FAILED after LOADING shows the toast, and FAILED as the first value in a new view does not.

@@ -5,12 +5,15 @@
  * CategoryLoadViewModel, which merges the list load status with the hot refresh status and
  * switches between the loading, content and error views. The current selection from
  * MediaSelectViewModel is merged into every clip item before it reaches the adapter. This happens
- * whenever the hot items change or the selection changes.
+ * whenever the hot items change or the selection changes. Paging starts a few rows before the end
+ * of the grid. After a failed page it waits until a scroll gesture ends near the end of the grid
+ * and then tries again.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -125,15 +128,15 @@
             // Item animations are off, so lists resubmitted on each selection change update
             // without animating.
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             adapter = concatAdapter
-            // The decoration is given the same column count of 3 as the GridLayoutManager.
+            // The decoration is given the same column count as the GridLayoutManager.
             addItemDecoration(
                 GridSpacingDecoration(
                     DensityUtils.dpToPx(8f),
                     DensityUtils.dpToPx(20f),
                     false,
-                    3
+                    GRID_COLUMNS
                 )
             )
         }
@@ -199,18 +202,7 @@
             ClickTracker.getInstance().track(it)
         }
 
-        // onScrolled fires on every scroll step, so this check can run many times while at the
-        // bottom. canScrollVertically(1) being false means the bottom is reached, and
-        // hotViewModel.canLoadMore decides whether the paging call (with true, unlike loadData)
-        // goes out.
-        viewBinding.rvClip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1) && hotViewModel.canLoadMore()) {
-                    hotViewModel.loadHotClipData(true)
-                }
-            }
-        })
+        viewBinding.rvClip.addOnScrollListener(HotClipPagingListener())
 
         // Tapping an item opens the preview. The select button converts the clip to media data and
         // asks mediaSelectViewModel.canSelect; any change to the selection comes back through the
@@ -343,11 +335,34 @@
 
     private fun handleLoadingView(it: LoadResult) {
         // The footer follows only the load-more status, not the page-level status.
+        val wasLoading = loadingView?.visibility == View.VISIBLE
         if (it.status == LoadStatus.LOADING) {
             loadingView?.visibility = View.VISIBLE
         } else {
             loadingView?.visibility = View.GONE
         }
+
+        // A recreated view receives the last status again. Its footer has not been shown yet, so
+        // an old failure is not reported a second time.
+        if (wasLoading && it.status == LoadStatus.FAILED) {
+            showLoadMoreError(it)
+        }
+    }
+
+    /**
+     * Reports a failed page with the same text as the error page, while the loaded clips stay on
+     * screen.
+     */
+    private fun showLoadMoreError(loadResult: LoadResult) {
+        Toast.makeText(
+            requireContext(),
+            getString(
+                R.string.network_error_display,
+                loadResult.errorMsg,
+                loadResult.errorCode.toString()
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -414,4 +429,61 @@
             )
         }
     }
+
+    /**
+     * Requests the next hot clip page when the end of the grid is at most PREFETCH_ROWS rows away.
+     * hotViewModel.canLoadMore has the last word on whether the paging call (with true, unlike
+     * loadData) goes out.
+     */
+    private inner class HotClipPagingListener : RecyclerView.OnScrollListener() {
+        private val loadMoreStatus
+            get() = hotViewModel.loadMoreStatusLiveData.value?.status
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout pass changed the visible items, which keeps paging going while
+            // the clips do not fill the screen. A failed page is never retried from here.
+            if (dy >= 0 && loadMoreStatus != LoadStatus.FAILED) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A swipe at the very bottom moves nothing and so never reaches onScrolled, but it
+            // still ends in the idle state. That makes it usable as a retry gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreStatus == LoadStatus.FAILED) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+            if (loadMoreStatus == LoadStatus.LOADING || !isNearEnd(recyclerView)) {
+                return
+            }
+            if (hotViewModel.canLoadMore()) {
+                hotViewModel.loadHotClipData(true)
+            }
+        }
+
+        /**
+         * Positions and itemCount cover the whole adapter, so the footer counts as one item.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+            return itemsBelow <= PREFETCH_ROWS * GRID_COLUMNS
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        /** How many rows before the end of the grid the next page is requested. */
+        const val PREFETCH_ROWS = 4
+    }
 }
